When a player shares or saves a screenshot, the game gives no on-screen feedback for most outcomes. If the Facebook share dialog cannot be shown on the device, if the share fails with an error, or if saving to the gallery fails, nothing tells the player. The failure appears only in the log. A successful save is also silent, so the player cannot tell whether the photo landed in the gallery. The player should see a short, plain message in each of these cases. A successful share should keep its current behaviour, and a cancel the player chose should stay quiet.

Right now `sharePhotoToFacebook` checks `ShareDialog.canShow(SharePhotoContent.class)`. When that check is false, the method only logs "can not show SharePhotoContent" and returns. Inside the registered `FacebookCallback`, `onSuccess` sends `GiveShareReward` to the `NativeCallback` Unity object, while `onCancel` and `onError` only write to the log. `savePhoto` decodes the bytes, calls `MediaStore.Images.Media.insertImage` and ignores its return value. From the player's side, tapping "share" on an unsupported device, or tapping "save", can look exactly like tapping nothing.

The fix belongs in this class, because this is where the outcome is known. Unity only hears about a successful share, so it cannot show anything for the other outcomes. Adding more Unity messages would mean new receivers on the scene side, and I would rather not widen that contract. The reward message on success stays exactly as it is. A native Android toast is the lightest feedback that needs nothing from the hosting activity or the Unity scene.

Threading is the main trap. These static methods are probably called from the Unity player thread rather than the Android main thread, and `Toast.makeText(...).show()` from a thread without a looper fails. So a small private helper takes the activity and the text and posts the toast through `activity.runOnUiThread`. The Facebook callbacks probably already run on the main thread, but going through the same helper costs nothing there and keeps one path for every message.

Because `onError` lives in an anonymous `FacebookCallback` and needs the activity, the `activity` parameter of `sharePhotoToFacebook` becomes `final`. That does not change the method's signature for callers: `FBShare.sharePhotoToFacebook(screenshot(), game)` and the `new byte[3]` call compile as before. The helper's own parameters are final for the same reason, since its `Runnable` captures them.

For `savePhoto`, the useful signal is the return value of `insertImage`. It is a content URI string on success and probably null when the insert fails. That includes the case where decoding produced a null bitmap, because the platform implementation appears to catch the failure and return null rather than throw. I still call `insertImage` exactly as today, with the same "title" and "desc" values, because those end up stored with the image and are not part of this task. I only branch on the result to choose between a "saved" message and a "could not save" message. I do not add an early return for a null bitmap. That would change what reaches the content resolver, and the test that passes `new byte[3]` should keep driving the same call.

Which outcomes get a message is deliberate. Share unavailable gets a message saying sharing to Facebook is not available on this device. A share error gets a message asking the player to try again, and the error itself is still logged as before. A cancel gets nothing, since the player just dismissed the dialog and a toast would only nag. A successful share also gets nothing new, since Unity already receives `GiveShareReward` and probably shows its own reward UI, and a second native message would stack on top of it.

Two comments become untrue and need mending. The remark in `onSuccess` says cancel and error "are just logged", which is no longer true for errors. The file header describes the class's outcomes but says nothing about the player seeing messages, so it gains a sentence about the toasts and the fact that they are posted on the UI thread. The sentence about only a successful share notifying Unity stays true.

Concrete cases make the difference clear. First, `savePhoto(new byte[3], game)`: `decodeByteArray` returns null, `insertImage` probably returns null, and today nothing visible happens. With the new lines, a toast reading "Could not save the photo." is posted to the UI thread. Second, `savePhoto(screenshot(), game)` with a valid PNG: `insertImage` returns a URI string, and the player now sees "Photo saved to the gallery.", where today there is silence. Third, `sharePhotoToFacebook(new byte[3], game)` on a device where `canShow` is false: today the only trace is the log line, and now the player also sees "Sharing to Facebook is not available on this device." The log line stays.

A test should pin down these cases. It should check that the failed save and the successful save each post the matching toast text. It should check that the unavailable-share branch posts its message. It should also check that `onCancel` posts none, and that `onSuccess` still sends only the Unity message. Under a test runner that drains the main looper, the latest toast text can be read after each call.

@@ -2,7 +2,8 @@
  * Turns PNG bytes into a bitmap and either shows a Facebook photo share dialog for it or inserts
  * it into the device's image store. A single static callback manager is shared with the hosting
  * activity, which must forward its activity results to it. Only a successful share sends a message
- * back to the Unity scene.
+ * back to the Unity scene. The player sees a short toast when sharing is unavailable, when a share
+ * fails, and when saving succeeds or fails; toasts are always posted on the UI thread.
  */
 package com.evtavel.fbshare;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -30,7 +32,7 @@
 	 */
 	public static CallbackManager callbackManager = CallbackManager.Factory.create();
 
-	public static void sharePhotoToFacebook(byte[] pngData, Activity activity) {
+	public static void sharePhotoToFacebook(byte[] pngData, final Activity activity) {
 		Log.d(Tag, "sharePhotoToFacebook");
 		if (ShareDialog.canShow(SharePhotoContent.class)) {
 			// Decoding happens only after the dialog check, so no bitmap is allocated when sharing
@@ -49,7 +51,7 @@
 				@Override
 				public void onSuccess(Sharer.Result result) {
 					// Only success notifies Unity, through the NativeCallback object's
-					// GiveShareReward method; cancel and error are just logged.
+					// GiveShareReward method; cancel is just logged, error also shows a toast.
 					UnityPlayer.UnitySendMessage("NativeCallback", "GiveShareReward", "shareSuccess");
 					Log.d(Tag, "on success " + result.toString());
 				}
@@ -62,6 +64,7 @@
 				@Override
 				public void onError(FacebookException error) {
 					Log.d(Tag, "on error" + error.toString());
+					showMessage(activity, "Could not share the photo. Please try again.");
 				}
 			});
 
@@ -75,12 +78,28 @@
 			} 
 		} else {
 			Log.d(Tag, "can not show SharePhotoContent");
+			showMessage(activity, "Sharing to Facebook is not available on this device.");
 		}
 	}
 
 	public static void savePhoto(byte[] pngData, Activity activity) {
 		Log.d(Tag, "savePhoto");
 		Bitmap image = BitmapFactory.decodeByteArray(pngData, 0, pngData.length);
-		MediaStore.Images.Media.insertImage(activity.getContentResolver(),image, "title", "desc");
+		String savedUrl = MediaStore.Images.Media.insertImage(activity.getContentResolver(),image, "title", "desc");
+		if (savedUrl != null) {
+			showMessage(activity, "Photo saved to the gallery.");
+		} else {
+			showMessage(activity, "Could not save the photo.");
+		}
+	}
+
+	private static void showMessage(final Activity activity, final String message) {
+		// Callers may be on the Unity thread, so the toast is posted to the UI thread.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 }
